The saved blend row works out the same syringe capacity twice, using the same lookup on the first peptide. One result is cached and becomes text, while the other is recomputed as a number with a fallback. A change to how the capacity is chosen must therefore be made in both places, or the text and the number disagree. The row also restates layout defaults and names values that it uses only once, which hides the few lines that matter. Give the capacity a single source and trim the redundancy. What the row shows and its callbacks must stay exactly the same.

The row needs the blend's syringe capacity in two forms: `totalUnit` is text and `maxUnit` is a number. Both come from the same expression, `data.peptides.firstOrNull()?.syringeType?.maxUnit`. The first copy sits inside `remember(data)` and ends in `toString()`, while the second is evaluated on every composition and ends in `?: 100`. The rule that only the first peptide decides is documented beside the first copy alone, so a reader of the second has to notice that it is the same rule.

That repetition is the real cost. If the capacity should one day come from the largest syringe in the blend, for example, someone has to find and change both expressions. If they miss one, `SavedItem` receives a text and a number that describe different syringes, and nothing in the compiler would object. I want one local value, `capacity`, which holds the nullable result of the lookup, with each form derived from it where it is passed.

I keep `capacity` nullable and do not fold the fallback into it, because the two forms treat a missing value differently today. `toString()` on a null receiver gives the string "null", whereas the number becomes 100. Applying `?: 100` at the source would look tidier, but it would turn the text into "100" for a blend without a capacity. The literal "null" is hardly a nice thing to display, yet changing it is a decision about the display and does not belong in a refactor. A comment on `capacity` states when it is null, and another at the fallback says that only the number gets it.

Two inputs show that the results match. For a blend whose first peptide has a syringe type with a `maxUnit` of 50, the present lines give `totalUnit` "50" and `maxUnit` 50; the new lines give `capacity` 50, and therefore the same "50" and 50. For a blend with an empty peptide list, the present lines give "null", 100 and a `peptideCount` of 0. In the new lines `capacity` is null, so the arguments are again "null", 100 and 0. A first peptide without a syringe type gives the same "null" and 100, with the count reflecting the actual list size.

The text form loses its `remember`. Taking the first element and following two properties is cheap, and the numeric copy already does it without caching. Reading it once per composition also means that both forms always come from the same read. I leave `remember(data)` around `getSyringeUnit()` and `getDoses()`, since those are function calls that probably do real arithmetic over the peptides, and the comment about recomputing when the item changes moves to them.

The rest is noise around that logic. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, so spelling them out has no effect on the layout; without them, the call fits on one line and both imports become unnecessary. `name` and `peptideCount` are each read once, directly from `data`, so they can go straight into the argument list. The `SavedItem` arguments are positional, so I have to keep their order exactly. I would have liked to name them instead, but that relies on parameter names that I would first have to check in its declaration.

The signature of `BlendPeptideItem` does not change, and neither do the two callbacks: `download` still gets the whole record, and the details lambda still does nothing when the blend id is null. The header comment gains a sentence saying that the capacity comes from the first peptide and is passed in both forms, because that is the one fact here that is easy to get wrong.

A test should pin down the pair of capacity values for three blends: one whose first two peptides have different syringe types, one with no peptides, and one whose first peptide has no syringe type. The first proves that the second peptide is ignored in both forms, and the other two fix the difference between the text and the fallback of 100.

@@ -1,12 +1,12 @@
 /*
  * Draws one saved blend row from the item at index i. It takes the syringe capacity, draw units,
  * formatted doses and peptide count from the blend and its peptides, and passes them to SavedItem.
+ * The capacity is that of the first peptide's syringe, and is passed both as text and as a number.
  * The download callback gets the whole blend record. The details callback gets only the blend id,
  * and does nothing when that id is null. A 16dp spacer follows each row.
  */
 package com.galdedex.feature.saved
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,36 +30,25 @@
     ) {
             // The index is not checked, so i must be within the list's bounds.
             val data = items[i]
-            Column(
-                modifier =
-                    Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val name = data.blend.name
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the first peptide's syringe type decides the capacity shown for the whole
+                // blend. Null when the blend has no peptides or the first has no syringe type.
+                val capacity = data.peptides.firstOrNull()?.syringeType?.maxUnit
                 // Computed again whenever the item at this slot changes.
-                val totalUnit = remember(data) {
-                    // Only the first peptide's syringe type decides the capacity shown for the
-                    // whole blend.
-                    data.peptides.firstOrNull()?.syringeType?.maxUnit.toString()
-                }
                 val syringeUnits = remember(data) { data.getSyringeUnit().toFloat() }
                 val doses = remember(data) { formatDecimal(data.getDoses()) }
-                // Falls back to 100 when the blend has no peptides or the first has no syringe
-                // type.
-                val maxUnit = data.peptides.firstOrNull()?.syringeType?.maxUnit ?: 100
-                val peptideCount = data.peptides.size
                 SavedItem(
-                    name,
-                    totalUnit,
+                    data.blend.name,
+                    capacity.toString(),
                     syringeUnits,
                     doses,
                     Modifier,
                     "Draw",
-                    maxUnit,
+                    // Only the number falls back to 100; the text above does not.
+                    capacity ?: 100,
                     { download(data) },
                     { data.blend.id?.let(showDetails) },
-                    peptideCount,
+                    data.peptides.size,
                 )
                 Spacer(Modifier.height(16.dp))
             }
